Box builds and app builds produce visibly different conference grids today. The LinearLayout grid puts a placeholder image behind every cell and applies the cover border-line style to every member view. The percent-based grid used by app builds does neither, so app users see bare cells without the border style. The divider choice for each cell is also copied into both builders and can drift apart. Both builds should produce the same cells: the same dividers, the same placeholder rules and the same border lines. The only differences should be the member-view kind and its margin.

The class builds an evenly divided grid in one of two ways. `initViews` checks `MHConstants.isApp()`. For app builds it hands off to `setupPercentViews`, which places `FrameLayout` containers on a `PercentFrameLayout` by width, height and margin percentages. For every other build it casts `rootView` to `LinearLayout`, stacks one horizontal row per grid row, and splits each row into weighted cells. Each cell in both ways is a `FrameLayout` container with a divider background and one member view. Each writes into `memberViews` at `columnCount * r + c`.

Beyond that, the two paths differ, and the differences are not about layout mechanics. The LinearLayout path adds an `ImageView` under each member view. In silent mode it takes the configured `confMemberBackground` bitmap, when that value is non-blank and loads. Otherwise it takes `smallGridBitmap` or `largeGridBitmap` depending on `rowCount`. After the loops it calls `setBorderLines`, which gives every member view `setCoverBorderLineStyle(2, 6, null, null)`. The percent path adds no image at all and never reaches `setBorderLines`. Its own comments say so: the javadoc says there is no placeholder image, and the comment before `setBorderLines()` says the percent path skips it. Nothing in the percent path explains why. The bitmaps handed to `newInstance` are stored regardless of build, so on app builds they are just ignored.

The second weakness is that the divider choice appears twice, with identical nested `if` blocks for last row and last column. The logic is small but easy to get wrong: bottom-right for inner cells, bottom only in the last column, right only in the last row, nothing in the corner. Having two copies invites one being changed without the other.

I want one description of a cell that both layouts use, while each layout keeps its own placement code. The placement really does differ. One uses weighted `LinearLayout.LayoutParams` inside row layouts. The other uses `PercentLayoutHelper.PercentLayoutInfo` fractions directly on a single frame. Forcing both through one placement abstraction would add indirection without removing real duplication. So the split I aim for is this. Each layout creates and positions containers. A shared helper picks the divider background from `r` and `c`. A second helper fills a container with the placeholder and then the member view. `setBorderLines` moves out of the `else` branch into `initViews` itself, after either builder has run.

I also considered leaving `setupPercentViews` alone and just calling `setBorderLines` after it. That fixes only half the mismatch and leaves the duplicated divider code in place. I also considered a single `MHMemberCommonView[]` array for both paths. However, the existing comment explains that the box path deliberately creates `new MHMemberView[...]`, and other code in the package may rely on that element type. So I keep the two array types as they are.

The member view stays build-specific. On app builds the fill helper creates an `MHPhoneMemberView` with margins of 1 on each side, exactly as the percent path does now. On other builds it creates an `MHMemberView`, calls `setFocusable(true)`, and uses margins of 4, exactly as the LinearLayout path does now. The helper checks `MHConstants.isApp()` again to decide. That matches the condition `initViews` already uses to choose the layout, so app builds never get a box view and other builds never get a phone view.

The helper returns `MHMemberCommonView`, and the box path stores that into an array created as `MHMemberView[]`. That compiles because `memberViews` is declared as `MHMemberCommonView[]`. At runtime it is safe because the non-app branch of the helper only ever returns an `MHMemberView`. If the two `isApp()` checks could ever disagree, this would throw `ArrayStoreException`. They read the same build flag, so they cannot.

The placeholder logic moves unchanged into its own helper. It covers the silent-mode check, the `trim()` of the configured value, the non-null bitmap requirement, and the choice of small or large bitmap by `rowCount` alone. I am not touching the rule that only `rowCount` picks the bitmap, so a 2x4 grid still gets the small one. That is a separate question, and the existing comment documents it. The image is still added before the member view with `-1, -1` params, so the member view still draws on top. On app builds the phone view's 1-pixel margin means the placeholder now shows through wherever the phone view itself is transparent. That is probably the intended effect of parity.

Consider a box build with a 3x3 grid, not in silent mode. Today each of the nine containers gets a divider chosen from `r` and `c`. Each gets an `ImageView` showing `largeGridBitmap` and a focusable `MHMemberView` with 4-pixel margins. Then all nine get the border-line style. Under the new code the same nine containers get exactly the same backgrounds, images, views, margins and styles, in the same row-major order. The only incidental difference is that the containers are built with `new FrameLayout(activity)` instead of the two-argument form with `null`, which constructs the same view.

Now consider an app build with a 2x2 grid, not in silent mode. Today there are four containers with dividers bottom-right, bottom, right and none. Each holds only an `MHPhoneMemberView` with 1-pixel margins, and no border-line style is ever set. Under the new code the dividers and phone views are the same. In addition, each container first receives an `ImageView` showing `smallGridBitmap`, and all four phone views get `setCoverBorderLineStyle(2, 6, null, null)`. That difference is what the task asks for. If silent mode is on and the configured background is blank, the `ImageView` is still added but stays empty, just as on box builds.

A few things must not change. `getNestedFragmentManager` still returns the array only after `initViews`. The callers build 2x2, 3x3 and 4x4 grids through `newInstance`, and that signature is untouched. `getStreamLevel` and the menu handling are unaffected. The percent fractions stay the same: `1f / columnCount` and `1f / rowCount` for size, scaled by `c` and `r` for the margins.

Several comments become false and need mending. The class header should say that both ways build identical cells. The `smallGridBitmap` field doc should no longer limit it to the LinearLayout path. The `setupPercentViews` javadoc should drop "no placeholder image". The long divider explanation and the row-major index example move next to the code they describe. The comment saying the percent path skips `setBorderLines` goes away together with the skip.

A test should pin down several things for each build mode. Every container holds an `ImageView` followed by the expected member view class with the expected margins. The divider resource for each `(r, c)` matches the four cases for a 2x2 grid. Every entry of `getNestedFragmentManager()` has had the border-line style applied. For the box path, the returned array is still an `MHMemberView[]`. A silent-mode case with a blank configured background should confirm that the image is present but has no drawable.

@@ -4,7 +4,9 @@
  * and two placeholder bitmaps. initViews then builds the grid in one of two ways: on a
  * percent-based frame for app builds, or as nested LinearLayouts otherwise. Both ways fill
  * memberViews in row-major order, so getNestedFragmentManager returns a filled array only after
- * initViews has run. getStreamLevel lowers quality as the grid grows.
+ * initViews has run. Both ways build each cell the same way: a divider background, a placeholder
+ * image and a member view on top, followed by the same cover border lines. getStreamLevel lowers
+ * quality as the grid grows.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -59,8 +61,8 @@
     int rowCount, columnCount;
 
     /**
-     * Image shown behind each cell on the LinearLayout path when not silent; used when rowCount is
-     * at most 2.
+     * Image shown behind each cell on both the percent and the LinearLayout path when not silent;
+     * used when rowCount is at most 2.
      */
     @Nullable
     Bitmap smallGridBitmap;
@@ -102,91 +104,51 @@
 
     @Override
     public void initViews(View parentView) {
-        // App builds use the percent layout; every other build casts rootView to LinearLayout and
-        // stacks one row per grid row inside it.
+        // App builds place cells on a percent layout; every other build casts rootView to
+        // LinearLayout and stacks one row per grid row inside it. Either way every cell is built by
+        // the same helpers, so both get the same dividers, placeholder and member view layering.
         if (MHConstants.isApp()) {
             setupPercentViews(parentView);
         } else {
-            LinearLayout topLayout = ((LinearLayout) rootView);
-            // Only box MHMemberView instances are stored on this path, so the array is created
-            // with that element type.
-            memberViews = new MHMemberView[rowCount * columnCount];
-            for (int r = 0; r < rowCount; r++) {
-                // Height 0 with weight 1 gives every row an equal share of the root's height; for
-                // example, with 3 rows each row gets a third.
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, 0, 1);
-                LinearLayout rowLayout = new LinearLayout(mainFragment.getActivity(), null);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                topLayout.addView(rowLayout, rowParams);
-                for (int c = 0; c < columnCount; c++) {
-                    // Width 0 with weight 1 splits each row's width equally among its columns.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
-                    FrameLayout container = new FrameLayout(mainFragment.getActivity(), null);
-
-                    // Each cell draws only its right and bottom divider, and drops the right one
-                    // in the last column and the bottom one in the last row, so no edge is drawn
-                    // twice and the outer rim has no line. In a 2x2 grid, (0,0) gets bottom and
-                    // right, (0,1) gets bottom, (1,0) gets right, and (1,1) gets none.
-                    if (r == rowCount - 1) {
-                        if (c == columnCount - 1) {
-                            container.setBackgroundResource(0);
-                        } else {
-                            container.setBackgroundResource(R.drawable.shape_bg_line_right);
-                        }
-                    } else {
-                        if (c == columnCount - 1) {
-                            container.setBackgroundResource(R.drawable.shape_bg_line_bottom);
-                        } else {
-                            container.setBackgroundResource(R.drawable.shape_bg_line_bottom_right);
-                        }
-                    }
-                    rowLayout.addView(container, params);
-
-                    ImageView image = new ImageView(mainFragment.getActivity(), null);
-                    // In silent mode the placeholder comes from the configured member background,
-                    // but only if its value is non-blank and a bitmap loads; otherwise the
-                    // ImageView stays empty. Outside silent mode only rowCount picks the bitmap,
-                    // so a 2x4 grid still gets the small one.
-                    if (MHAppRuntimeInfo.isSilent()) {
-                        if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())
-                                && MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
-                            image.setImageDrawable(new BitmapDrawable(
-                                    MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                        }
-                    } else {
-                        if (rowCount <= 2) {
-                            image.setImageDrawable(new BitmapDrawable(smallGridBitmap));
-                        } else {
-                            image.setImageDrawable(new BitmapDrawable(largeGridBitmap));
-                        }
-                    }
-                    FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(-1, -1);
-                    // The image is added before the member view, so the member view is drawn on
-                    // top of it.
-                    container.addView(image, imgParams);
-
-                    MHMemberView memberView = new MHMemberView(mainFragment.getActivity(), null);
-                    memberView.setFocusable(true);
-                    FrameLayout.LayoutParams memberParams = new FrameLayout.LayoutParams(-1, -1);
-                    // The 4-pixel margin leaves the container's divider background visible around
-                    // the member view.
-                    memberParams.setMargins(4, 4, 4, 4);
-
-                    container.addView(memberView, memberParams);
-                    // Row-major index: with 3 columns, cell r=1, c=2 lands at 3*1+2 = 5.
-                    memberViews[columnCount * r + c] = memberView;
-                }
-            }
-            // Runs only after every cell exists, because it walks the whole memberViews array; the
-            // percent path skips it.
-            setBorderLines();
+            setupLinearViews();
+        }
+        // Runs only after every cell exists, because it walks the whole memberViews array.
+        setBorderLines();
+    }
+
+    /**
+     * Stacks one horizontal LinearLayout per grid row inside rootView and splits each row into
+     * equally weighted cells holding box member views.
+     */
+    private void setupLinearViews() {
+        Activity activity = mainFragment.getActivity();
+        LinearLayout topLayout = ((LinearLayout) rootView);
+        // Only box MHMemberView instances are stored on this path, so the array is created with
+        // that element type.
+        memberViews = new MHMemberView[rowCount * columnCount];
+        for (int r = 0; r < rowCount; r++) {
+            // Height 0 with weight 1 gives every row an equal share of the root's height; for
+            // example, with 3 rows each row gets a third.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, 0, 1);
+            LinearLayout rowLayout = new LinearLayout(activity, null);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            topLayout.addView(rowLayout, rowParams);
+            for (int c = 0; c < columnCount; c++) {
+                // Width 0 with weight 1 splits each row's width equally among its columns.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
+                FrameLayout container = createCellContainer(activity, r, c);
+                rowLayout.addView(container, params);
+                // Row-major index: with 3 columns, cell r=1, c=2 lands at 3*1+2 = 5.
+                memberViews[columnCount * r + c] = fillCell(activity, container);
+            }
         }
     }
 
     /**
      * Places each cell by fractions of the percent layout's size: width 1/columnCount and left
      * margin c/columnCount. For example, with 3 columns, cell c=2 gets width 0.333 and left margin
-     * 0.667. Cells hold phone member views with 1-pixel margins and no placeholder image.
+     * 0.667. Cells hold phone member views with 1-pixel margins over the same placeholder image as
+     * the LinearLayout path.
      */
     private void setupPercentViews(View parentView) {
         FrameLayout topLayout = (FrameLayout) parentView;
@@ -204,29 +166,82 @@
                 info.heightPercent = 1f / rowCount;
                 info.leftMarginPercent = 1f / columnCount * c;
                 info.topMarginPercent = 1f / rowCount * r;
-                FrameLayout container = new FrameLayout(activity);
-                if (r == rowCount - 1) {
-                    if (c == columnCount - 1) {
-                        container.setBackgroundResource(0);
-                    } else {
-                        container.setBackgroundResource(R.drawable.shape_bg_line_right);
-                    }
-                } else {
-                    if (c == columnCount - 1) {
-                        container.setBackgroundResource(R.drawable.shape_bg_line_bottom);
-                    } else {
-                        container.setBackgroundResource(R.drawable.shape_bg_line_bottom_right);
-                    }
-                }
+                FrameLayout container = createCellContainer(activity, r, c);
                 percentLayout.addView(container, params2);
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
-                frameParams.setMargins(1, 1, 1, 1);
-                MHPhoneMemberView memberView = new MHPhoneMemberView(mainFragment.getActivity(), null);
-                container.addView(memberView, frameParams);
-
-                memberViews[columnCount * r + c] = memberView;
-            }
-        }
+                memberViews[columnCount * r + c] = fillCell(activity, container);
+            }
+        }
+    }
+
+    /**
+     * Creates the container for cell (r, c) with its divider background.
+     */
+    private FrameLayout createCellContainer(Activity activity, int r, int c) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundResource(getDividerBackground(r, c));
+        return container;
+    }
+
+    /**
+     * Each cell draws only its right and bottom divider, and drops the right one in the last
+     * column and the bottom one in the last row, so no edge is drawn twice and the outer rim has
+     * no line. In a 2x2 grid, (0,0) gets bottom and right, (0,1) gets bottom, (1,0) gets right,
+     * and (1,1) gets none (resource 0).
+     */
+    private int getDividerBackground(int r, int c) {
+        boolean lastRow = r == rowCount - 1;
+        boolean lastColumn = c == columnCount - 1;
+        if (lastRow) {
+            return lastColumn ? 0 : R.drawable.shape_bg_line_right;
+        }
+        return lastColumn ? R.drawable.shape_bg_line_bottom : R.drawable.shape_bg_line_bottom_right;
+    }
+
+    /**
+     * Adds the placeholder image and then the member view to a cell container, so the member view
+     * is drawn on top of the image. App builds get a phone member view with 1-pixel margins; other
+     * builds get a focusable box member view with 4-pixel margins. The margin leaves the
+     * container's divider background visible around the member view.
+     */
+    private MHMemberCommonView fillCell(Activity activity, FrameLayout container) {
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(-1, -1);
+        container.addView(createPlaceholder(activity), imgParams);
+
+        FrameLayout.LayoutParams memberParams = new FrameLayout.LayoutParams(-1, -1);
+        if (MHConstants.isApp()) {
+            memberParams.setMargins(1, 1, 1, 1);
+            MHPhoneMemberView memberView = new MHPhoneMemberView(activity, null);
+            container.addView(memberView, memberParams);
+            return memberView;
+        }
+        memberParams.setMargins(4, 4, 4, 4);
+        MHMemberView memberView = new MHMemberView(activity, null);
+        memberView.setFocusable(true);
+        container.addView(memberView, memberParams);
+        return memberView;
+    }
+
+    /**
+     * In silent mode the placeholder comes from the configured member background, but only if its
+     * value is non-blank and a bitmap loads; otherwise the ImageView stays empty. Outside silent
+     * mode only rowCount picks the bitmap, so a 2x4 grid still gets the small one.
+     */
+    private ImageView createPlaceholder(Activity activity) {
+        ImageView image = new ImageView(activity, null);
+        if (MHAppRuntimeInfo.isSilent()) {
+            if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())
+                    && MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() != null) {
+                image.setImageDrawable(new BitmapDrawable(
+                        MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+            }
+        } else {
+            if (rowCount <= 2) {
+                image.setImageDrawable(new BitmapDrawable(smallGridBitmap));
+            } else {
+                image.setImageDrawable(new BitmapDrawable(largeGridBitmap));
+            }
+        }
+        return image;
     }
 
     private void setBorderLines() {
